Course details and live-course sections can only be requested asynchronously, with the result delivered through a listener. Code that already runs on a worker thread and works with blocking calls, as the video download path does with the download URL lookup, has no direct way to load a live, video or group course's details or a live course's sections. It has to juggle callbacks or rebuild the request itself. Please offer blocking counterparts for these four lookups that send exactly the same request as the listener versions, and leave the existing methods behaving as they do now.

Every lookup in this class follows one pattern. It creates a fresh RequestParams, sets GET, sets a URL from UrlConstainer, puts the course number as a decimal string, and hands the result to ServiceApi. For fetchLiveCourseDetail, fetchLiveCourseSection, fetchVideoCourseDetail and fetchGroupCourseDetail, that last step is doHttpRequest with a listener, and the caller gets back an HttpCall. The only blocking method is fetchDownloadUrl. It goes through doSyncHttpRequest and returns the HttpResponse itself. The download manager uses it that way, calling fetchDownloadUrl(item.number, item.sectionId) and working directly with the response.

So the gap is plain. The class already knows how to make a blocking call, but only for the play-info endpoint. Background code that needs a course's details or its section list, for instance to fill in what it is about to download or to refresh stored course data, must either wrap the listener API in its own waiting logic or copy the request-building lines into another class. The first approach is fiddly and easy to get wrong. The second lets the URL and field names drift apart from the ones used here.

I want four new public methods: fetchLiveCourseDetailSync, fetchLiveCourseSectionSync, fetchVideoCourseDetailSync and fetchGroupCourseDetailSync. Each takes only the course number and returns HttpResponse from doSyncHttpRequest, just as fetchDownloadUrl does. I am giving them a Sync suffix instead of overloading the existing names. Java would allow an overload, because fetchLiveCourseDetail(long) and fetchLiveCourseDetail(long, HttpListener) have different parameter lists. But a call that blocks the current thread should say so at the call site, and fetchLiveCourseDetail(number) reads as if it did the same thing as the listener form.

The request must come out identical whichever entry point is used. So rather than writing the four field-filling sequences twice, I pull each one into a private builder: buildLiveCourseDetailParams, buildLiveCourseSectionParams, buildVideoCourseDetailParams and buildGroupCourseDetailParams. Each builder holds the lines that now sit in the listener method: new RequestParams, GET, the matching UrlConstainer constant, number as String.valueOf(number). It then returns the params. The listener methods shrink to a single call to doHttpRequest on the built params, and the Sync methods make the same call to doSyncHttpRequest. A later change to a field name or URL then lands in one place and cannot make the two paths disagree.

The code hints at another option: one shared builder that takes the URL as a parameter, since the four requests differ only in their UrlConstainer constant. I am not taking it. It would mean passing the URL constant through a parameter whose type I would have to assume, probably String. One small builder per endpoint also keeps the existing comments where they belong. In particular, the comment in the live-course detail request saying that the section and video-detail requests use the same shape moves into buildLiveCourseDetailParams and stays true there.

Here is a concrete case. Today fetchVideoCourseDetail(1024, listener) sends a GET to VIDEO_COURSE_DETAIL with number set to "1024" through doHttpRequest and returns the HttpCall. Afterwards the same call builds the same params in buildVideoCourseDetailParams and passes them to doHttpRequest with the same listener, so the caller sees no difference. fetchVideoCourseDetailSync(1024) builds those same params, with GET, VIDEO_COURSE_DETAIL and number "1024", and returns whatever HttpResponse doSyncHttpRequest produces, on the calling thread. Likewise, fetchLiveCourseSectionSync(7) sends number "7" to LIVE_COURSE_SECTION, which is what fetchLiveCourseSection(7, listener) sends.

I am deliberately keeping the rest of the class out of this. addCourse and exchangeCourseCode are user actions whose results drive the screen through listeners. ExchangeCodeActivity and CourseManager both hand them callbacks, so a blocking form would have no real use. fetchVideoInfo already has a blocking sibling for the download case in fetchDownloadUrl. fetchReplayInfo serves opening a replay room interactively. Adding sync forms there would widen the change without a need behind it, and the extra endpoints can follow the same pattern later if one turns up.

One comment does have to change. The file header says that all methods but fetchDownloadUrl return the HttpCall from doHttpRequest and report through the listener. That stops being true once four more methods return HttpResponse. I am rewording it so that listener-taking methods use doHttpRequest, while fetchDownloadUrl and the methods ending in Sync use doSyncHttpRequest on the calling thread and return the response. The sentence about numeric ids becoming decimal strings still holds for every new method.

The new methods' javadoc follows the file's existing form: a short Chinese summary line, a blank line and @param number. There is no listener parameter to document. The builders are private, so they need no javadoc, just as the file puts none on inline helpers.

The main edge case is threading. A Sync method blocks until doSyncHttpRequest returns, so calling one from the UI thread would stall it. That is the same contract fetchDownloadUrl already has, and I will not add any thread checks here, because none of the existing methods do and the check would belong in ServiceApi anyway. Error handling also matches fetchDownloadUrl. Whatever doSyncHttpRequest does on failure, returning an unsuccessful HttpResponse or something else, passes straight through to the caller. The callers are probably expected to inspect the response as the download manager presumably does.

Negative or zero course numbers are not rejected today and will not be rejected by the new methods. String.valueOf(-1L) becomes "-1" on both paths, and whether that is meaningful stays the server's decision, as it is now.

Nothing callers depend on moves. The four listener methods keep their names, parameters, return type and the exact request they send. fetchDownloadUrl, fetchVideoInfo, fetchReplayInfo, addCourse and exchangeCourseCode are not touched at all. Every existing call from CourseManager, VideoDownloadManager and ExchangeCodeActivity compiles and behaves as before. HttpResponse is already imported for fetchDownloadUrl, so no import changes are needed.

A test should pin down that, for each of the four endpoints, the params handed to doSyncHttpRequest by the Sync method equal the params handed to doHttpRequest by the listener method: same method GET, same URL constant, and a single number field holding the decimal string, for example "1024" for 1024. It should also check that the listener methods still return the HttpCall that doHttpRequest produces and that the Sync methods return the HttpResponse from doSyncHttpRequest unchanged. Swapping in a recording ServiceApi, if the singleton allows it, is probably the simplest way to capture both.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for course details, sections, playback and replay info, adding a course and
  * redeeming a course code. Each method fills a new RequestParams and passes it to the ServiceApi
- * singleton. All but fetchDownloadUrl return the HttpCall from doHttpRequest and report through
- * the listener; fetchDownloadUrl uses doSyncHttpRequest and returns the HttpResponse itself.
+ * singleton. Methods that take a listener return the HttpCall from doHttpRequest and report
+ * through it; fetchDownloadUrl and the methods ending in Sync use doSyncHttpRequest on the
+ * calling thread and return the HttpResponse itself.
  * Numeric ids become decimal strings, so number 1024 is sent as "1024".
  */
 package com.valravia.student.api;
@@ -25,14 +26,29 @@
 	 */
 	public static HttpCall fetchLiveCourseDetail(long number,
 			HttpListener listener) {
+		return ServiceApi.getInstance().doHttpRequest(
+				buildLiveCourseDetailParams(number), listener);
+
+	}
+
+	/**
+	 * 同步获取直播课详情
+	 *
+	 * @param number
+	 */
+	public static HttpResponse fetchLiveCourseDetailSync(long number) {
+		return ServiceApi.getInstance().doSyncHttpRequest(
+				buildLiveCourseDetailParams(number));
+	}
+
+	private static RequestParams buildLiveCourseDetailParams(long number) {
 		RequestParams rp = new RequestParams();
 		rp.setHttpMethod(HttpMethod.GET);
 		rp.setUrl(UrlConstainer.LIVE_COURSE_DETAIL);
 		// The course number is the only field, and the section and video-detail requests below use
 		// the same shape.
 		rp.put("number", String.valueOf(number));
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return rp;
 	}
 
 	/**
@@ -43,12 +59,27 @@
 	 */
 	public static HttpCall fetchLiveCourseSection(long number,
 			HttpListener listener) {
+		return ServiceApi.getInstance().doHttpRequest(
+				buildLiveCourseSectionParams(number), listener);
+
+	}
+
+	/**
+	 * 同步获取直播课section
+	 *
+	 * @param number
+	 */
+	public static HttpResponse fetchLiveCourseSectionSync(long number) {
+		return ServiceApi.getInstance().doSyncHttpRequest(
+				buildLiveCourseSectionParams(number));
+	}
+
+	private static RequestParams buildLiveCourseSectionParams(long number) {
 		RequestParams rp = new RequestParams();
 		rp.setHttpMethod(HttpMethod.GET);
 		rp.setUrl(UrlConstainer.LIVE_COURSE_SECTION);
 		rp.put("number", String.valueOf(number));
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return rp;
 	}
 
 	/**
@@ -59,12 +90,27 @@
 	 */
 	public static HttpCall fetchVideoCourseDetail(long number,
 			HttpListener listener) {
+		return ServiceApi.getInstance().doHttpRequest(
+				buildVideoCourseDetailParams(number), listener);
+
+	}
+
+	/**
+	 * 同步获取视频课详情
+	 *
+	 * @param number
+	 */
+	public static HttpResponse fetchVideoCourseDetailSync(long number) {
+		return ServiceApi.getInstance().doSyncHttpRequest(
+				buildVideoCourseDetailParams(number));
+	}
+
+	private static RequestParams buildVideoCourseDetailParams(long number) {
 		RequestParams rp = new RequestParams();
 		rp.setHttpMethod(HttpMethod.GET);
 		rp.setUrl(UrlConstainer.VIDEO_COURSE_DETAIL);
 		rp.put("number", String.valueOf(number));
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return rp;
 	}
 
 	/**
@@ -132,12 +178,27 @@
 	 */
 	public static HttpCall fetchGroupCourseDetail(long number,
 			HttpListener listener) {
+		return ServiceApi.getInstance().doHttpRequest(
+				buildGroupCourseDetailParams(number), listener);
+
+	}
+
+	/**
+	 * 同步获取组课详情
+	 *
+	 * @param number
+	 */
+	public static HttpResponse fetchGroupCourseDetailSync(long number) {
+		return ServiceApi.getInstance().doSyncHttpRequest(
+				buildGroupCourseDetailParams(number));
+	}
+
+	private static RequestParams buildGroupCourseDetailParams(long number) {
 		RequestParams rp = new RequestParams();
 		rp.setHttpMethod(HttpMethod.GET);
 		rp.setUrl(UrlConstainer.GROUP_COURSE_DETAIL);
 		rp.put("number", String.valueOf(number));
-		return ServiceApi.getInstance().doHttpRequest(rp, listener);
-
+		return rp;
 	}
 
 	/**
